Both PSAM slots (1 and 2) share a single reader, so only one PSAM card can be powered at a time. Powering up slot 2 silently closes a session open on slot 1, and exchangeApdu then refuses slot 1. A presence check on one PSAM slot also tears down a session on the other. Terminals that hold two SAMs, for example one for keys and one for transaction counters, cannot keep both live. We want slots 1 and 2 to be powered, used and powered down independently, so that work on one never disturbs the other.

Today the class holds two static IccManager instances: mICReader for the contact slot and mPSAMRreader, which serves both PSAM slots. On the instance it keeps IS_PSAM_POWER_UP plus mPSAMSlot, the slot that was last powered successfully. Every PSAM operation goes through that one reader. The single flag, together with the slot number, is the only record of which PSAM card is live.

The cause of the limitation is in powerUp. It always starts with powerDown(cardSlot). For cardSlot 1 or 2, powerDown ignores which slot was asked for. It deactivates and closes whatever mPSAMRreader currently holds, nulls it and clears IS_PSAM_POWER_UP. powerUp then builds a new reader for the requested slot. The existing comment admits it: powering slot 2 closes any reader that was on slot 1. After powerUp(1, atr) and then powerUp(2, atr) both succeed, mPSAMSlot is 2. exchangeApdu(1, apdu) then hits the check on mPSAMSlot != cardSlot and returns null without transmitting.

isPSAMCardExists makes this worse. Asking about slot 2 while slot 1 is powered fails the condition (mPSAMSlot == pisIndex), so the method falls into the probe branch. That calls powerUp(2, atr) and then powerDown(2). Slot 1's session is gone after what looks like a read-only query, and the comment there says exactly that. So the missing feature is concurrent, independent PSAM sessions.

The code already suggests how to get there. It runs the IC slot and a PSAM slot on two separate IccManager instances that are open at the same time, so the service probably accepts one open instance per slot. Giving each PSAM slot its own instance is the natural extension. I will replace mPSAMRreader with a two-element static array, mPSAMReaders, where index 0 serves slot 1 and index 1 serves slot 2. The single flag becomes a two-element boolean array, IS_PSAM_POWER_UP, at the same indices. Since each reader now belongs to exactly one slot, mPSAMSlot has no job left and goes away. Both fields are private, so nothing outside the class can depend on their names or types.

I considered a second pair of named fields, one reader and one flag per slot, instead of arrays. That would duplicate every branch, or need a switch at each use. The slot number is already validated as 1 or 2 at every PSAM entry point, so cardSlot - 1 is always 0 or 1 and indexing is safe. I also considered keeping the shared reader and re-opening it on the requested slot whenever the slot changes. That would make each switch a full deactivate and activate, which resets the card's state. That is exactly the loss we want to avoid.

getInstance today creates the shared PSAM reader if it is null. I keep that behaviour per slot, with a loop that fills any null entry of mPSAMReaders. A caller that calls powerDown(1) right after getInstance therefore still reaches deactivate and close on a fresh reader, as before, instead of getting false because the reader is null.

In powerUp, the PSAM branch now creates a local IccManager and stores it at mPSAMReaders[cardSlot - 1]. It opens, detects and activates through that local. On success it sets only that slot's flag. The powerDown(cardSlot) call at the top now closes only the requested slot's reader, so the other slot stays open and powered. The comment that promised slot 2 would close slot 1 becomes false and has to be rewritten. The rest of the sequence stays as it is: the logged SIM config, returning early when open fails, a detect result that is only logged, and the positive-result-with-buffer rule. If open fails, the new reader stays in its array slot, unopened. That matches today, where the new shared reader also stayed assigned on failure.

exchangeApdu's PSAM branch picks the slot's reader from the array. It keeps the outer non-null guard, so a missing reader still returns null without a log line, as before. The inner null check in the old code could never be reached, so I drop it. The power check becomes IS_PSAM_POWER_UP[cardSlot - 1] alone. The example comment about mPSAMSlot is replaced with one describing the new case. The transmit, copy and buffer-clearing logic stays the same, with the same log texts. The dataout and sw buffers are still shared, but calls are sequential and each successful reply clears them, so sharing them across two readers adds no new hazard.

isPSAMCardExists changes in two ways. First, the fast path checks the reader and flag of pisIndex itself, so asking about an already powered slot runs detect on its own reader. Second, the probe path's powerUp/powerDown pair now affects only the probed slot. The comment there must change, because the other index is no longer disturbed.

powerDown's PSAM branch reads the slot's reader, deactivates and closes it, nulls that array entry and clears that slot's flag. As before, it returns true only when close returns 0. The dead inner null check goes away here too. One difference callers will notice: powerDown(2) while only slot 1 is active no longer closes slot 1. If slot 2's reader was already nulled, the call now returns false where it used to return the close result of slot 1's reader. That is the point of the feature. The class header comment describing "one of them shared by both PSAM slots" must also be updated.

Example one: powerUp(1, atr) succeeds with a positive result, then powerUp(2, atr) succeeds. Today slot 1 is closed during the second call, IS_PSAM_POWER_UP is true with mPSAMSlot 2, and exchangeApdu(1, apdu) returns null. With the new lines, both entries of IS_PSAM_POWER_UP are true and both readers are open. exchangeApdu(1, apdu) transmits on mPSAMReaders[0], and exchangeApdu(2, apdu) transmits on mPSAMReaders[1].

Example two: slot 1 is powered and isPSAMCardExists(2) is called. Today the probe closes slot 1 and leaves no PSAM slot powered. Afterwards IS_PSAM_POWER_UP is false and exchangeApdu(1, apdu) returns null. With the new lines, the probe opens, activates and closes only mPSAMReaders[1]. IS_PSAM_POWER_UP[0] stays true, so exchangeApdu(1, apdu) still transmits.

Tests should pin down several things. Powering both slots leaves both flags set and both exchanges transmitting. powerDown(1) leaves slot 2 usable, and the reverse. A presence probe on the unpowered slot leaves the powered one untouched. A failed powerUp on one slot does not clear the other slot's flag. Slot 0 behaviour and the handling of unknown slots must not change.

@@ -1,11 +1,11 @@
 /*
- * Controls the contact IC slot (0) and the PSAM slots (1 and 2) through two IccManager readers
- * kept in static fields, one of them shared by both PSAM slots. powerUp first closes the slot's
- * reader through powerDown, then opens, detects and activates a fresh one, and records success in
- * a per-slot flag. exchangeApdu refuses to transmit until that flag is set, and for PSAM also
- * until the requested slot is the one last powered. The presence checks power a slot only briefly
- * when it is not already active, and powerDown deactivates, closes and drops the reader and clears
- * its flag.
+ * Controls the contact IC slot (0) and the PSAM slots (1 and 2) through IccManager readers kept
+ * in static fields, one for the IC slot and one for each PSAM slot, so both PSAM slots can stay
+ * powered at the same time. powerUp first closes the slot's reader through powerDown, then opens,
+ * detects and activates a fresh one, and records success in a per-slot flag. exchangeApdu refuses
+ * to transmit until that flag is set for the requested slot. The presence checks power a slot only
+ * briefly when it is not already active, and powerDown deactivates, closes and drops that slot's
+ * reader and clears its flag, leaving the other slots untouched.
  */
 package com.selderix.sdk.insertcard;
 
@@ -22,7 +22,11 @@
     public static InsertCardHandlerImpl insertCardHandler = null;
     private static final String TAG = "UROVO_printLog===>" + InsertCardHandlerImpl.class.getSimpleName();
     private static IccManager mICReader;
-    private static IccManager mPSAMRreader;
+    /**
+     * One reader per PSAM slot: index 0 serves slot 1 and index 1 serves slot 2, so powering or
+     * closing one slot never closes the other.
+     */
+    private static final IccManager[] mPSAMReaders = new IccManager[2];
 
     /**
      * Shared SLOT Icc card slot
@@ -45,14 +49,10 @@
     /**
      * These flags are set only when activate returned a positive result with a non-null ATR
      * buffer, and they are cleared by powerDown; exchangeApdu checks them before transmitting.
-     */
-    private boolean IS_PSAM_POWER_UP = false;
+     * The PSAM flags are kept per slot, at the same index as the slot's reader in mPSAMReaders.
+     */
+    private final boolean[] IS_PSAM_POWER_UP = new boolean[2];
     private boolean IS_USER_POWER_UP = false;
-    /**
-     * PSAM slot (1 or 2) that was last powered up successfully; powerDown does not reset it, so it
-     * only counts while IS_PSAM_POWER_UP is true.
-     */
-    private byte mPSAMSlot = 0;
 
     /**
      * Lazily creates the handler and both readers; powerUp, powerDown and isCardIn can later
@@ -65,8 +65,10 @@
         if (mICReader == null) {
             mICReader = new IccManager();
         }
-        if (null == mPSAMRreader) {
-            mPSAMRreader = new IccManager();
+        for (int i = 0; i < mPSAMReaders.length; i++) {
+            if (null == mPSAMReaders[i]) {
+                mPSAMReaders[i] = new IccManager();
+            }
         }
         return insertCardHandler;
     }
@@ -110,29 +112,29 @@
             return result;
 
         } else if ((1 == cardSlot) || (2 == cardSlot)) {
-            // A new PSAM reader is made on every call because powerDown above has nulled the
-            // shared one; powering slot 2 therefore closes any reader that was on slot 1.
-            mPSAMRreader = new IccManager();
+            // A new reader is made for this slot on every call because powerDown above has nulled
+            // it; the reader of the other PSAM slot is left open and powered.
+            IccManager psamReader = new IccManager();
+            mPSAMReaders[cardSlot - 1] = psamReader;
             // The SIM configuration is read only to be logged; it does not change how the PSAM
             // slot is opened.
             String config = getSIMConfig();
             logfile.printLog(TAG + "===simConfig: " + config);
 
-            result = (int) mPSAMRreader.open(cardSlot, TYPE_IC, VOLT_3);
+            result = (int) psamReader.open(cardSlot, TYPE_IC, VOLT_3);
             logfile.printLog(TAG + "===open: " + result);
             if (result != 0) {
                 return result;
             }
             // Unlike slot 0, the PSAM detect result is only logged, and activate runs whatever it
             // returns.
-            logfile.printLog(TAG + "===detect: " + mPSAMRreader.detect());
-            result = mPSAMRreader.activate(answerToRefect);
+            logfile.printLog(TAG + "===detect: " + psamReader.detect());
+            result = psamReader.activate(answerToRefect);
             logfile.printLog(TAG + "===activate: " + result);
 
 
             if (answerToRefect != null && result > 0) {
-                IS_PSAM_POWER_UP = true;
-                mPSAMSlot = cardSlot;
+                IS_PSAM_POWER_UP[cardSlot - 1] = true;
                 logfile.printLog(TAG + "===atr: " + Funs.bytesToHexString(answerToRefect));
             }
             return result;
@@ -189,18 +191,16 @@
                 return output;
             }
         } else if ((1 == cardSlot) || (2 == cardSlot)) {
-            if (null != mPSAMRreader) {
-                if ((null == mPSAMRreader)) {
-                    logfile.printLog(TAG + "===mPSAMRreader is NULL");
-                    return null;
-                }
-                // Example: after powerUp(1, atr) succeeds, mPSAMSlot is 1, so exchangeApdu(2,
-                // apdu) returns null here without transmitting.
-                if (!IS_PSAM_POWER_UP || (mPSAMSlot != cardSlot)) {
+            IccManager psamReader = mPSAMReaders[cardSlot - 1];
+            if (null != psamReader) {
+                // Each PSAM slot is checked against its own flag: after powerUp(1, atr) and
+                // powerUp(2, atr) both succeed, exchangeApdu(1, apdu) and exchangeApdu(2, apdu)
+                // each transmit on their own reader.
+                if (!IS_PSAM_POWER_UP[cardSlot - 1]) {
                     logfile.printLog(TAG + "===PSAM is not power up");
                     return null;
                 }
-                response = mPSAMRreader.apduTransmit(apdu, apdu.length, dataout, sw);
+                response = psamReader.apduTransmit(apdu, apdu.length, dataout, sw);
                 logfile.printLog(TAG + "===exchangeApdu apduTransmit: " + response);
                 if (response >= 2) {
                     logfile.printLog(TAG + "===exchangeApdu sw: " + Funs.bytesToHexString(sw));
@@ -251,9 +251,10 @@
         if ((1 != pisIndex) && (2 != pisIndex)) {
             return result;
         }
-        if ((null != mPSAMRreader) && IS_PSAM_POWER_UP && (mPSAMSlot == pisIndex)) {
+        IccManager psamReader = mPSAMReaders[pisIndex - 1];
+        if ((null != psamReader) && IS_PSAM_POWER_UP[pisIndex - 1]) {
             /** If already powered on, call detect to detect whether the PSAM card is present */
-            int ret = mPSAMRreader.detect();
+            int ret = psamReader.detect();
             logfile.printLog(TAG + "===detect: " + ret);
             /** Receiving 0 means success */
             if (ret == 0) {
@@ -263,8 +264,8 @@
             byte[] atr = new byte[256];
             /** If never powered on, call powerup to judge */
             int ret = powerUp(pisIndex, atr);
-            // The probe powers the slot straight back down, so any PSAM slot that was powered
-            // before this call, on either index, is no longer powered afterwards.
+            // The probe powers only this slot straight back down; the other PSAM slot keeps its
+            // reader and stays powered if it was before this call.
             powerDown(pisIndex);
             if (ret > 0) {
                 result = true;
@@ -295,17 +296,14 @@
             IS_USER_POWER_UP = false;
             return re == 0 ? true : false;
         } else if ((1 == cardSlot) || (2 == cardSlot)) {
-            if (null != mPSAMRreader) {
-                if (null == mPSAMRreader) {
-                    logfile.printLog(TAG + "===mPSAMRreader is NULL ");
-                    return false;
-                }
-                result = mPSAMRreader.deactivate();
+            IccManager psamReader = mPSAMReaders[cardSlot - 1];
+            if (null != psamReader) {
+                result = psamReader.deactivate();
                 logfile.printLog(TAG + "===deactivate: " + result);
-                int re = mPSAMRreader.close();
+                int re = psamReader.close();
                 logfile.printLog(TAG + "===close: " + re);
-                mPSAMRreader = null;
-                IS_PSAM_POWER_UP = false;
+                mPSAMReaders[cardSlot - 1] = null;
+                IS_PSAM_POWER_UP[cardSlot - 1] = false;
                 if (re == 0) {
                     return true;
                 }
